A fragment that goes onto the back stack and returns builds a new view and starts its load again. If a request from the earlier view is still running, its late answer is accepted too, so an old result or an old error can overwrite what the new view shows. Answers to calls started under an earlier view should be dropped, success and failure alike. Calls started before any view exists should behave as now.

runApi decides whether an answer may reach the Call by asking isAdded() when the answer arrives. That covers a fragment that has left and is still away. It does not cover one that has left and come back. When a fragment is replaced with its transaction on the back stack, the support library destroys its view but keeps the instance, and popping the transaction adds the same instance again and calls onCreateView once more. As the class comment says, onViewCreated then calls initViews and starts the first load, so a second request runs next to the first. When the first one answers, isAdded() is true again and nothing shows that the answer belongs to a view that is gone.

The failure path makes this most visible. OrderDetailsFragment sets LoadViewStatus.HAS_DATA and also overrides onFailure, which probably puts an error state into the load view. Suppose a request starts under view A, the user leaves and returns, view B loads its data, and then the request from A times out. Under the present lines isAdded() gives true, so call.onFailure runs and an error probably replaces good content. With the new check, the start view is A and contentView is B, so neither callback runs. For a request that starts and ends under B, both references are B and isAdded() is true, so onSuccess runs as it does today.

I want the check to compare the view at the start of the call with the view at the answer, because a new view is exactly what makes the old answer obsolete. Clearing contentView when the view is destroyed would not help by itself, since it is set again by the time the late answer arrives. A counter of loads would work, but it would need upkeep outside runApi, while contentView already changes with each inflation. The cost is that a pending callback keeps the old root view reachable until its request ends. I accept that, because the callback already keeps the fragment reachable for the same time.

Two cases need care. A subclass may call runApi before the first onCreateView, when contentView is still null. A plain comparison would then drop the answer as soon as the view appears, although no earlier view ever existed, so a null start view has to fall back to isAdded() alone. The other case is a call that is not a load, such as a submission. Its answer is also dropped if the view has been rebuilt in the meantime. That is a real change for callers, but such an answer is already lost today when it arrives while the fragment is away, so subclasses cannot rely on receiving it. The request itself still runs to its end.

Both callbacks need the same condition, so I put it in one private method, and the comments that speak only of a detached fragment have to follow. A test should hold back the answer of a first call, take the fragment through the back stack, and then release it once as a success and once as a failure, expecting no callback either time. It should also check that a call started under the current view gets its answer, and that one started before onCreateView still does.

@@ -2,9 +2,9 @@
  * Base for mall fragments. onCreateView inflates getLayoutId. onViewCreated then looks up the
  * optional load view, wires its retry to onStartLoading, calls initViews with the arguments and
  * starts the first load. Subclasses fetch through runApi with a Call, which runs request in the
- * background and drops the answer once the fragment is detached. They report progress with
- * setLoadStatus, show errors with toast and messageOf, and hand a result to the activity with
- * deliverResult.
+ * background and drops the answer once the fragment is detached or shows a newer view than the
+ * one the call started under. They report progress with setLoadStatus, show errors with toast and
+ * messageOf, and hand a result to the activity with deliverResult.
  */
 package cn.callalin.android.butchermall.base.fragment;
 
@@ -86,9 +86,14 @@
     }
 
     /**
-     * Runs the call in the background; its answer reaches the fragment only while it is added.
+     * Runs the call in the background; its answer reaches the fragment only while it is added and
+     * still has the view the call started under. A call started before the first view exists only
+     * needs the fragment to be added.
      */
     protected <T> void runApi(final Call<T> call) {
+        // A fragment that returns from the back stack inflates a new view and loads again, so the
+        // view tells the answers of the earlier load from those of the current one.
+        final View startView = contentView;
         ApiExecutor.execute(new ApiCallback<T>() {
             @Override
             public T request() throws Exception {
@@ -97,22 +102,30 @@
 
             @Override
             public void onApiSuccess(T data) {
-                // isAdded keeps a late answer from reaching the activity or the views after the
-                // fragment has left while the call ran.
-                if (isAdded()) {
+                if (acceptsAnswer(startView)) {
                     call.onSuccess(data);
                 }
             }
 
             @Override
             public void onApiFailure(Exception exception) {
-                // Failures are dropped on the same condition, so a detached fragment gets neither
+                // Failures are dropped on the same condition, so an outdated call gets neither
                 // callback.
-                if (isAdded()) {
+                if (acceptsAnswer(startView)) {
                     call.onFailure(exception);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer of a call started under startView may still reach the fragment; startView
+     * is null for a call started before the first view.
+     */
+    private boolean acceptsAnswer(@Nullable View startView) {
+        // isAdded keeps a late answer from reaching the activity or the views after the fragment
+        // has left while the call ran.
+        return isAdded() && (startView == null || startView == contentView);
     }
 
     protected void toast(String message) {
